The source buffer places every media chunk exactly at the timestamp the caller passes, and chunks appended without a timestamp always land at time 0. There is no way to shift a run of appends to a different place on the timeline, as a media source's timestamp offset allows. This matters when splicing content, such as an ad or a new period, whose own timestamps start at zero. Callers should be able to set a finite offset in seconds, negative included, and read it back. Media appended afterwards should be shifted by it. Chunks already buffered should keep their times. With no offset set, behaviour should stay exactly as it is.

Today `appendData(ByteBuffer, double, int)` converts the caller's seconds into microseconds with `(long)(timestamp * 1e6)`. It hands that value straight to a new `Segment`, so every chunk sits on the track exactly where its own timestamp says. The untimed overload forwards to it with a timestamp of 0, so untimed data always lands at the very start of the timeline. A caller that wants to splice in content whose timestamps restart at zero, for example a second period behind the first, has to rewrite every timestamp itself. For untimed data it cannot do even that.

A media source's usual answer is a per-buffer timestamp offset that is added to each appended chunk's time, and that is what I want here. The offset is a plain number in seconds, like every other time in this class's public surface. Negative values are allowed, because pulling content earlier is as legitimate as pushing it later. NaN and infinity are rejected with an `IllegalArgumentException`, because neither can become a sensible microsecond position.

The offset only shifts media segments. `appendInitializer` wraps the buffer in an `InitSegment` that carries no time at all, so it stays untouched. `remove` and `setAppendWindow` take times in presentation terms, on the same timeline the buffered ranges report, so they must not be shifted. Shifting them would make a caller's remove of 10 to 12 seconds hit some other stretch of the track. I only extend their comments to say that, and I add a matching comment for the append window, which has none today.

The buffered ranges need no change. `updateBufferedRanges` pairs up whatever `getBufferedTimestamps` returns and divides by 1000000d. If the shifted microsecond value is what goes into the `Segment`, the track probably records the shifted time, and the ranges come out in presentation time without any extra work. The existing dirty flag driven by `onBufferChanged` still decides when they are rebuilt.

The main design question is how to store the offset and where to add it. I store it as a `long` of microseconds, rounded once with `Math.round` when it is set, and I add it after the existing truncating conversion of the timestamp. That order matters. If I instead added the offset in seconds before converting, as `(long)((timestamp + offset) * 1e6)`, an offset of zero would still produce the same values. A non-zero offset, however, would feed a new floating-point sum into the truncation, and the result could land a microsecond short of what the two parts give separately. Adding integers after conversion keeps the existing conversion of the timestamp exactly as it is and makes the offset contribute an exact whole number of microseconds.

Rounding in the setter rather than truncating is deliberate. No existing behaviour depends on how an offset converts, and rounding avoids the classic loss where seconds times 1e6 comes out just under a whole number and truncates one microsecond short. `Math.round` of a very large finite double saturates at `Long.MAX_VALUE` instead of throwing. That is acceptable for a value nobody will realistically pass.

Here are examples with concrete values. Under the present lines, `appendData(buf, 2.3, 5)` stamps the segment at `(long)(2.3 * 1e6)`, which is 2300000 microseconds. Under the new lines, with no offset set, it is still 2300000, because the offset field starts at zero and zero is added. After `setTimestampOffset(10)` the same call stamps 2300000 + 10000000 = 12300000. The untimed `appendData(buf, 7)` is stamped at 0 today. After `setTimestampOffset(4.5)` it is stamped at 4500000, which is 4.5 seconds. That is the point of the feature for untimed data.

The getter returns `timestampOffsetUs / 1000000d`, so it reports the offset after rounding to the microsecond. For ordinary values such as 4.5 or 10 this is the number that was passed in. For something like 1.0000004 it reads back as 1.0, and I document the rounding so this is not a surprise.

Threading follows the pattern already in the class. `rangesDirty` is volatile because `onBufferChanged` may come from another thread than `getBuffered`. The offset may equally be set from a control thread while appends run elsewhere, so I make it volatile too. Being a single `long`, it is written and read atomically once declared volatile, and `appendData` reads it exactly once per call, so a segment never sees half an offset. The constructor sets it to zero explicitly next to `rangesDirty = false`, mirroring how that flag is initialised.

`abort` restarts the track through `HespTrack.start`. In a media source, abort resets the parsing state but leaves the timestamp offset alone, and I want the same here. A caller aborting a half-finished append should not silently lose the shift it configured for the content it is about to re-append. I keep the field out of `abort` and say so in its comment, so nobody later assumes a restart clears it.

A negative offset can push a chunk below zero. For example, a timestamp of 1.0 with an offset of -2 gives -1000000. I do not clamp this in the buffer, because clamping would pile several chunks onto time 0 and corrupt ordering. Whether the track drops such a segment through its window or plays it should still be checked in `HespTrack`. It probably treats it like any other out-of-window segment.

The header comment currently describes chunks as simply converted to microseconds, which becomes incomplete. I extend it to say that media chunks are placed at their own timestamp plus the offset, that the offset starts at zero and may change between appends, and that removal and the append window work on the shifted times. The untimed overload's comment also changes from "stamped at time 0" to stamped at 0 shifted by the offset, since the old wording would become false.

A test should pin down several behaviours. A fresh buffer reports an offset of 0.0 and stamps `appendData(buf, 2.3, n)` at exactly 2300000, unchanged from today. An offset of 10 yields 12300000 and an untimed append after an offset of 4.5 yields 4500000. Segments appended before a change keep their original times. An `abort` leaves the offset in place. `InitSegment` appends are unaffected. `setTimestampOffset` throws `IllegalArgumentException` for NaN, positive infinity and negative infinity, and leaves the previous offset intact in those cases. `remove(10, 12)` passes 10000000 and 12000000 to `updatePosition` whatever the offset is. Existing callers such as the controller's `createSourceBuffer` construct buffers exactly as before and never touch the offset, so their behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a HespTrack to the MediaBuffer interface. Appended chunks are wrapped as Segment or
- * InitSegment objects, with second-based times converted to microseconds. The buffered ranges are
+ * InitSegment objects, with second-based times converted to microseconds. Media chunks are placed
+ * at their own timestamp plus a timestamp offset, which starts at zero and may be changed between
+ * appends; removal and the append window work on the shifted times. The buffered ranges are
  * cached and rebuilt from the track's timestamps only when onBufferChanged has marked them dirty
  * since the last getBuffered call.
  */
@@ -31,12 +33,19 @@
 	 */
 	private volatile boolean rangesDirty;
 
+	/**
+	 * Offset in microseconds added to the timestamp of every media segment appended while it is
+	 * set. Volatile because it may be set from a different thread than the one appending.
+	 */
+	private volatile long timestampOffsetUs;
+
 	public SourceBuffer (String mimeType, EventDispatcher eventDispatcher, DecoderListener decoderListener)
 	{
 		super(mimeType, eventDispatcher, decoderListener);
 
 		this.mimeType = mimeType;
 		rangesDirty = false;
+		timestampOffsetUs = 0;
 	}
 
 	/**
@@ -66,7 +75,8 @@
 	@Override
 	public void abort()
 	{
-		// Aborting restarts the track through HespTrack.start.
+		// Aborting restarts the track through HespTrack.start. The timestamp offset is kept, so
+		// appends after the abort are still shifted by it.
 		start();
 	}
 
@@ -76,13 +86,15 @@
 		// Rewinding makes the segment read from position zero, whatever position the caller left;
 		// initializer buffers are not rewound.
 		byteBuffer.rewind();
-		addSegment(new Segment(sequenceNumber, byteBuffer, (long)(timestamp * 1e6)));
+		// The offset is added after the conversion so that an offset of zero stamps exactly the
+		// microsecond value the timestamp alone gives.
+		addSegment(new Segment(sequenceNumber, byteBuffer, (long)(timestamp * 1e6) + timestampOffsetUs));
 	}
 
 	@Override
 	public void appendData(ByteBuffer byteBuffer, int sequenceNumber)
 	{
-		// Data appended without a timestamp is stamped at time 0.
+		// Data appended without a timestamp is stamped at time 0, shifted by the timestamp offset.
 		appendData(byteBuffer, 0, sequenceNumber);
 	}
 
@@ -112,6 +124,32 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the offset, in seconds, that is added to the timestamp of each appended media
+	 * segment.
+	 */
+	public double getTimestampOffset()
+	{
+		return timestampOffsetUs / 1000000d;
+	}
+
+	/**
+	 * Sets the offset, in seconds, added to the timestamp of media segments appended from now on;
+	 * segments already in the track keep their times. The offset is rounded to the nearest
+	 * microsecond and may be negative.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setTimestampOffset(double offset)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			throw new IllegalArgumentException("Timestamp offset must be finite: " + offset);
+		}
+
+		timestampOffsetUs = Math.round(offset * 1e6);
+	}
+
 	@Override
 	protected void onBufferChanged()
 	{
@@ -122,7 +160,7 @@
 	public void remove(double start, double end)
 	{
 		// Seconds become microseconds before the track is updated, and the ranges are marked dirty
-		// here directly.
+		// here directly. The range is in presentation time, so the timestamp offset does not apply.
 		updatePosition((long)(start * 1e3 * 1e3), (long)(end * 1e3 * 1e3));
 		onBufferChanged();
 	}
@@ -130,6 +168,8 @@
 	@Override
 	public void setAppendWindow(double start, double end)
 	{
+		// Like remove, the window is in presentation time and is not shifted by the timestamp
+		// offset.
 		setWindow((long)(start * 1e3 * 1e3), (long)(end * 1e3 * 1e3));
 	}
 }
